When the release screen loads an existing goods record, the answer is trusted too far. A successful answer that holds no record makes the presenter throw instead of reporting a failed load. An answer that comes in late, after a newer load has been requested or an update has been sent, still fills the form and can replace the right values with outdated ones.

An answer without a record should reach the user as an error, with the server's message. Answers to an outdated load, failures included, should no longer reach the screen, so that nobody edits or resubmits the wrong data.

The weak spot is getGoodsData. Its onSuccess checks only that the status equals "success" and then passes bean.getData().get(0) to upGoodsData. The comment above that call admits the assumption: data must hold at least one entry. Nothing enforces it, and the presenter is the last place that can do so before the view receives a record.

Take an answer with status "success" and an empty data list. Under the present lines the condition is true, get(0) runs on the empty list and throws an IndexOutOfBoundsException inside the callback. Neither upGoodsData nor error is called, and the exception probably takes the screen down with it. With the record check added to the condition, the same answer falls into the else branch and the view gets error with the bean's own msg. A missing list, which fails today with a NullPointerException, takes the same route.

The second problem is order. Each call to getGoodsData sends its request with a fresh callback, and that callback reports to the view whenever it happens to be answered. Nothing ties an answer to the request the screen is currently waiting for. Suppose a first load is slow and a second is requested, and the second is answered first. Today upGoodsData runs for the second record and then again for the first, so the form ends up holding the record that was asked for earlier.

To settle that, I give each load a number. The counter starts at 0, the first load takes 1, the second takes 2, and each callback keeps the number it was created with. In the example above, the second answer carries 2 while the counter is 2, so it is shown. The first answer then arrives with 1, no longer matches, and is ignored. The number has to be taken before getResult is called, so that the match holds even if an answer is delivered before that call returns.

An update matters here too. If updataGoods sends the form while a load is still open, the load's answer describes the goods as they probably were before the update. Letting it through would overwrite what the user has just submitted, and if the update then fails, a second attempt would send the old values. So submitting an update also moves the counter on. A load requested after the update takes a new number and is shown as usual, so refreshing the form afterwards still works.

Outdated failures need the same treatment as outdated records. If the first load fails with a transport error after the second has already filled the form, onHttpError would complain about something the user no longer waits for. Both onSuccess and onError of the load therefore check the number first. Dropping them should not leave the screen waiting for good, because an answer is dropped only when a later load or an update has gone out, and that later request has its own callback. Whether the view counts answers against requests, for a progress display for instance, still has to be checked.

I considered cancelling the earlier request through its tag. That would depend on how ModleImpl treats tags, and on callers using distinct ones, neither of which I want to assume. Comparing the returned record with the requested one is no better: the params are an open map, and the presenter does not know which key identifies the goods. A counter needs nothing from either side, and it also covers two loads of the same record, where the later answer is the fresher one.

For the empty answer I keep the server's msg instead of inventing a text. The non-success branch already passes exactly that to error, and new wording would raise a question of language that this class does not deal with today. The drawback is that a server may send a vague msg along with a "success" status. That is still better than an exception, and better wording belongs where the answer is produced.

A plain int field is enough if the callbacks arrive on the main thread, which is probably so since they call the view directly. The signatures of getGoodsData and updataGoods stay as they are, and Resource_Release_Activity, which constructs the presenter with itself as the view, needs no change. The class comment should mention both new rules, and the remark that data must hold an entry has to go because it becomes false.

Tests should use a fake view and keep hold of the callbacks, so that the order of answers can be chosen. They should pin that an empty list and a missing list each give one error call and no upGoodsData, and that a list of two records still passes the first. They should also pin that an older load's success or failure is silent after a newer load or an update, and that a load started after an update still reaches the view.

@@ -3,7 +3,8 @@
  * record and submits updates to it. All three methods pass url, tag and params to one shared
  * ModleImpl. The read goes through getResult and the two writes go through postHeaderResults. A
  * "success" status routes to the view, anything else sends msg to error, and transport failures go
- * to onHttpError.
+ * to onHttpError. A "success" answer to the read that holds no goods record goes to error as well.
+ * Answers to a read are dropped, failures included, once a later read or an update has been sent.
  */
 package com.example.mlxcshopping.ui.resource.persenter;
 
@@ -23,6 +24,11 @@
      */
     ResourceReleaseContract.ResourceReleaseView<ResourceReleaseContract.ResourceReleasePersenter> activity;
     private final ModleImpl modle;
+    /**
+     * Number of the latest goods read. Every new read and every submitted update moves it on, so an
+     * answer that belongs to a lower number is out of date and must not reach the view.
+     */
+    private int currentRead;
 
     /**
      * Registers itself with the view before modle exists, so no request may be made from inside
@@ -60,20 +66,28 @@
 
     @Override
     public void getGoodsData(String url, String tag, Map<String, String> params) {
+        // Taken before the request goes out, so that its answer can be matched to this read.
+        final int read = ++currentRead;
         modle.getResult(url, tag, params, new NetCallBack<GoodsDataBean>() {
             @Override
             public void onSuccess(GoodsDataBean bean) {
-                if ("success".equals(bean.getStatus())){
-                    // Only the first goods record is passed to the view, so data must hold at
-                    // least one entry.
+                if (!isCurrentRead(read)){
+                    return;
+                }
+                if ("success".equals(bean.getStatus()) && holdsGoods(bean)){
+                    // Only the first goods record is passed to the view.
                     activity.upGoodsData(bean.getData().get(0));
                 }else {
+                    // A "success" answer without any goods record ends up here too.
                     activity.error(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(String message) {
+                if (!isCurrentRead(read)){
+                    return;
+                }
                 activity.onHttpError(message);
             }
 
@@ -86,6 +100,9 @@
 
     @Override
     public void updataGoods(String url, String tag, Map<String, String> params) {
+        // A read that is still open would bring back the values from before this update and
+        // overwrite what the user has just submitted.
+        currentRead++;
         modle.postHeaderResults(url, tag, params, new NetCallBack<BaseBeans>() {
             @Override
             public void onSuccess(BaseBeans bean) {
@@ -109,4 +126,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether neither a later read nor an update has been sent since the given read.
+     */
+    private boolean isCurrentRead(int read) {
+        return read == currentRead;
+    }
+
+    /**
+     * Tells whether the answer holds at least one goods record. The list may be empty or missing
+     * even when the status is "success".
+     */
+    private boolean holdsGoods(GoodsDataBean bean) {
+        return bean.getData() != null && !bean.getData().isEmpty();
+    }
 }
